The contacts list gives no diagnostic output at all. If the conversation id handed to the list cannot be parsed, the fragment fails with no record of the text it received. When a contacts update arrives while the fragment is detached, it is dropped silently. Filtering and row taps leave no trace either, so it is hard to tell whether a list is empty or stale because of the query, the conversation scope or the update path. I want debug logging for these paths. It should name the conversation and the number of contacts found, and log the bad id before the failure, without changing how the list behaves.

The fragment has four paths where something can quietly go wrong. In onCreate the conversation id comes back from the arguments as a string and goes straight into UUID.fromString. The filter provider re-runs AppState.getContactCursor with the typed text and the same conversationId. The CONTACTS_UPDATED handler reloads the unfiltered cursor and swaps it on the UI thread. The item click listener turns the tapped row into a ChatContact for mListener. None of these paths writes anything, and the fragment does not use android.util.Log at all.

The most concrete gap is the argument parse. The existing comment already says UUID.fromString throws IllegalArgumentException on bad text. When that happens, the stack trace shows the parse call but not the string that failed. If the bundle has no value under ARG_PARAM1, fromString receives null and fails with a different runtime exception. I want the stored text in the log in both cases. I will read it into a local first, wrap only the parse in a try, log at error level with the text in quotes, and rethrow the same exception object. Catching RuntimeException rather than only IllegalArgumentException covers the null case too. Because the exception is rethrown unchanged, callers and the crash path behave exactly as today. After the block, one debug line records which conversationId the fragment was created for, printing null when no arguments were set.

The second gap is the silent skip in the CONTACTS_UPDATED handler. The comment there explains that getActivity returning null means the update is ignored and the list keeps its previous cursor. That is correct behaviour, but it is exactly the case where someone looking at a stale list needs a hint. An else branch with a debug line says the update was ignored because the fragment was detached. On the attached path, a debug line after the reload reports how many contacts the new cursor holds and for which conversation. Calling getCount there runs on the thread that raised the event, which is already where the query is made, so no extra work lands on the UI thread.

For filtering, I hold the cursor in a local before returning it and log the constraint, the conversationId and the count. I write "no" instead of a number if the cursor comes back null, since I cannot be sure getContactCursor never returns null. The existing constraint.toString() call stays as it is. I am only adding diagnostics, so its behaviour on a null constraint is not mine to change here.

For the click path, I log the position, the row id and whether getItemAtPosition produced a cursor. That matters because the list has a footer. A tap that reaches the item listener for the footer row would probably yield no cursor, and the following call into populateContactFromCursor would then fail. With the log line, that is easy to tell apart from a bad contact row. The call to mListener stays exactly as it is.

All of this needs a tag. Today the string "ContactsFragment" is a local named TAG inside onCreate, and it is also the key under which the handler is registered with PubSubBus. I move it to a private static final field with the same name and value. The registration therefore passes an identical key, and the filter provider, the click listener and the argument parse can all reach it. The local declaration goes away, so nothing shadows the field. The only new import is android.util.Log.

Two examples. With arguments holding "not-a-uuid", today the fragment throws from fromString and nothing else appears. With the change, an error line reading "Invalid conversationId argument: 'not-a-uuid'" comes first, and then the same exception propagates. A detached fragment receiving CONTACTS_UPDATED does nothing today. It will now write a single debug line and still do nothing else.

Edge cases are few. Logging a null conversationId prints "null", which is honest for the no-argument instance. The counts are read from cursors the adapter would consume anyway. A test should check that a malformed id still raises IllegalArgumentException, and that the PubSubBus registration key stays "ContactsFragment".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private OnContactInteractionListener mListener;
 
 	private static final String ARG_PARAM1 = "conversationId";
+	// Log tag; also the subscriber key registered with PubSubBus for CONTACTS_UPDATED.
+	private static final String TAG = "ContactsFragment";
     private java.util.UUID conversationId;
 
     /**
@@ -68,10 +71,18 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            String storedId = getArguments().getString(ARG_PARAM1);
             // The id travels as a string; UUID.fromString throws IllegalArgumentException if the
-            // stored text is not a valid UUID.
-            conversationId = java.util.UUID.fromString(getArguments().getString(ARG_PARAM1));
+            // stored text is not a valid UUID. The stored text is logged before the exception is
+            // passed on unchanged.
+            try {
+                conversationId = java.util.UUID.fromString(storedId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid conversationId argument: '" + storedId + "'", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onCreate for conversation " + conversationId);
 
         // The adapter is built with the application context; FLAG_REGISTER_CONTENT_OBSERVER makes
         // it watch its cursor for content changes.
@@ -82,13 +93,14 @@
 		    public Cursor runQuery(CharSequence constraint) {
 		    	// The typed text is passed through as the filter, together with the conversationId
 		    	// held by this fragment, so filtering stays within the same conversation.
-		    	return AppState.getContactCursor(constraint.toString(), conversationId);
+		    	Cursor filtered = AppState.getContactCursor(constraint.toString(), conversationId);
+		    	Log.d(TAG, "Filter '" + constraint + "' in conversation " + conversationId + " matched "
+		    			+ (filtered != null ? String.valueOf(filtered.getCount()) : "no") + " contacts");
+		    	return filtered;
 		    }
 		};        
 		contactAdapter.setFilterQueryProvider(filterQueryProvider);
  
-		String TAG = "ContactsFragment";
-		
 		PubSubBus.RegisterEventHandler(ChatEvent.CONTACTS_UPDATED, TAG, new ChatCallback() {
 			@Override
 			public void run() {
@@ -99,6 +111,8 @@
 					// The query runs on the thread that raised the event, and only the cursor swap
 					// is posted to the UI thread; final lets the Runnable capture the cursor.
 					final Cursor cursor = AppState.getContactCursor("", conversationId);
+					Log.d(TAG, "CONTACTS_UPDATED: reloaded "
+							+ (cursor != null ? String.valueOf(cursor.getCount()) : "no") + " contacts for conversation " + conversationId);
 					
 		        	activity.runOnUiThread(new Runnable() {
 						@Override
@@ -107,6 +121,8 @@
 								contactAdapter.changeCursor(cursor);
 						}
 					});
+				} else {
+					Log.d(TAG, "CONTACTS_UPDATED ignored: fragment is not attached to an activity");
 				}
 			}});
 	}
@@ -131,6 +147,8 @@
 
             	// On selecting a single ListView item
                 SQLiteCursor cursor = (SQLiteCursor)adapterView.getItemAtPosition(position);
+                Log.d(TAG, "Contact clicked at position " + position + ", row id " + id
+                		+ ", cursor " + (cursor != null ? "present" : "missing"));
                 // The row's cursor is turned into a ChatContact. mListener is used without a null
                 // check, so an attached activity is required.
                 mListener.onContactInteraction(ComixDatabase.populateContactFromCursor(cursor), conversationId);
